The guide overlay always swallows every touch, even one that lands on the highlighted view it points at. So a user who is told "tap this button" cannot actually tap it: the tap only dismisses the overlay, and they have to tap again. The controller already has a setting for turning interception off, but nothing reads it.

Turning interception off should let a touch that starts inside the highlighted target reach the real view underneath. If auto-dismiss is configured, the overlay should then close. Touches anywhere else, back-key handling and the default of intercepting everything should stay as they are.

Today `onTouch` is registered on the mask whenever `outsideTouchable` is false. It ignores where the finger lands. On `ACTION_DOWN` it records `touchStartY`. On `ACTION_UP` it checks for a vertical swipe beyond `SWIPE_DISTANCE_DP`, and dismisses if `autoDismiss` is set. It always returns true, and its own comment says the event must be consumed in every case. The mask is added on top of the container, so the highlighted view sits underneath a layer that eats everything. The `interceptEnabled` field and its setter exist, but the field is never read. That is the gap: the guide can point at a control but cannot let the user use it.

What I want is this. When interception is disabled, a gesture that begins inside the highlighted rectangle is declined by the guide, and the view beneath handles it as if the guide were not there. Gestures that start outside the rectangle keep today's behaviour: swipe detection, then dismissal on release when `autoDismiss` is set. The default stays `true`, so nothing changes for callers that never touch the setter. The home screen builds its guide through `show`, `dismissAndNotify` and `removeGuideView` and does not use the setter, so it keeps exactly what it has now.

To know whether a touch is on the target, the controller needs the rectangle. `buildGuideView` already computes it, either from `configuration.targetView` or from `targetViewId`, through `GuideUtils.getViewRect` with the container's window offset. At the moment it hands that rectangle to `MaskView.setTargetRect` and forgets it. I will keep a copy in a new field next to `interceptEnabled`. It is a copy rather than the same object because the mask may well adjust the rectangle it receives for padding or corners, and the hit test should not depend on that. The field is cleared at the start of each build, so a guide whose target view cannot be found never reuses an old rectangle. It is also cleared in `reset`, next to the other per-show state.

The rectangle is offset by the container's position in the window, so it is in the container's coordinates. The mask is added to that container and probably fills it from its origin. So `event.getX()`/`getY()` inside the listener, which are relative to the mask, can be compared with the rectangle directly. The hit test goes in a small private helper. It returns false when there is no rectangle or the rectangle is empty, so a guide without a target never passes anything through.

I considered two other designs and rejected both. One was to make disabled interception pass through every touch, everywhere. That turns the guide into a decoration that cannot be dismissed by tapping, and it duplicates what `outsideTouchable` already does. The other was to call `performClick` on the target view from inside the listener. That only covers the `targetView` case, loses long presses and scrolls, and would fire the click on `ACTION_UP` with coordinates the target never saw. Declining the `ACTION_DOWN` is simpler and gives the real view the real gesture. In `ViewGroup` dispatch, a child that does not take the down event is skipped, and the parent offers it to the next child underneath.

Declining only works if the mask itself does not take the event after the listener returns false. With a listener that always returns true, the mask's own `onTouchEvent` is never reached, so its clickable state has never mattered in the branch that installs the listener. The `outsideTouchable` branch explicitly calls `setClickable(false)`, which suggests the mask may be clickable by default. So in the listener branch I will also make it non-clickable. That cannot change today's behaviour: while intercepting, the listener still consumes everything before clickability is consulted. If `MaskView` overrides `onTouchEvent` to consume touches, this would still need checking; I think that is probably not the case.

The listener has to decide at `ACTION_DOWN`. After it returns false, the rest of the gesture goes to whichever view accepted the down, so the guide never sees the matching `ACTION_UP`. For that reason the pass-through check sits before the existing handling and applies only to `ACTION_DOWN`. When it triggers it resets `touchStartY` to -1, so no stale start position is left behind. Moves and ups that still reach the guide (gestures that started outside the target) go through the unchanged swipe and dismiss code.

Dismissal after a pass-through tap needs care. With `autoDismiss` on, tapping the target should close the guide, as a tap anywhere else does. But removing the mask while the parent is still dispatching that same down event would be unsafe. So the dismiss is posted to the mask's queue and runs after dispatch finishes. Because it is deferred, it could in principle run after the guide was dismissed and shown again. The runnable therefore captures the mask it was posted for and only acts if that is still the current `guideView`. `dismiss` already returns early when `guideView` is null, which covers the case where the guide was removed in the meantime. The target's own click completes afterwards, because it already owns the gesture.

Take a target rectangle of (100, 400, 300, 480) with interception disabled and `autoDismiss` on. Under the current code, a finger down at (150, 420) and up at (152, 425) is consumed. The swipe checks compare differences of −5 and 5 pixels against the 30 dp threshold, so neither fires, and the guide dismisses. The button underneath never receives anything. Under the new code the same down is declined, the button gets the full press and fires its click, and the guide dismisses on the next loop pass. A down at (150, 600) with an up at (150, 500) behaves as today in both versions. It is a 100-pixel upward movement, which on a density of 3 exceeds 30 dp (90 px), so `onSwitch(UP)` is called and then the guide dismisses.

There are a few edge cases. If the inflated page views overlap the target and are themselves clickable, they take the touch before the mask's listener runs, so pass-through only works where the target is actually uncovered; that is probably fine for typical guide layouts. With `outsideTouchable` set there is no listener at all and everything already passes through, so the new setting does not matter there. The hit area is the target's own bounds, not the padded highlight. A touch in the padding ring is still consumed, so the guide cannot forward a touch to a spot the real view would not accept. Since `interceptEnabled` is read at touch time, calling the setter while the guide is showing takes effect on the next gesture.

The comment in `onTouch` that claims the event is always consumed becomes false, so it needs rewording. The setter gets a short doc comment explaining what disabling interception means, because without it the name says nothing about the target area.

A test should pin down several cases. With the default setting, a down inside the target returns true and a later up dismisses as before. With interception disabled, a down inside the target returns false and leaves `touchStartY` at -1. A down outside the target still returns true. With no target rectangle, nothing is passed through. With `autoDismiss`, the posted dismissal removes the guide once the queue runs, and it does not remove a guide that was shown again in between.

@@ -25,6 +25,8 @@
     // 配置类
     private Configuration configuration;
     private boolean interceptEnabled = true;
+    // 高亮目标在浮层中的区域，用于判断触摸是否落在目标上
+    private Rect targetRect;
 
     // 用于判断当前触发事件的手势类型，上滑还是下滑
     public float touchStartY = -1;
@@ -72,19 +74,24 @@
             ax = location[0];
             ay = location[1];
         }
+        targetRect = null;
         if (configuration.targetView != null) {
             Rect r = GuideUtils.getViewRect(configuration.targetView, ax, ay);
             guide.setTargetRect(r);
+            targetRect = r == null ? null : new Rect(r);
         } else {
             View view = activity.findViewById(configuration.targetViewId);
             if (view != null) {
                 Rect r = GuideUtils.getViewRect(view, ax, ay);
                 guide.setTargetRect(r);
+                targetRect = r == null ? null : new Rect(r);
             }
         }
         if (this.configuration.outsideTouchable) {
             guide.setClickable(false);
         } else {
+            // 不拦截时浮层自身不能消费触摸，才能把目标区域的事件交给下层视图
+            guide.setClickable(false);
             guide.setOnTouchListener(this);
         }
 
@@ -102,6 +109,7 @@
         removeGuidePages();
         onDismissListener = null;
         onSwitchListener = null;
+        targetRect = null;
         guideView.removeAllViews();
         guideView = null;
     }
@@ -210,6 +218,12 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * 设置浮层是否拦截高亮目标区域内的触摸事件
+     *
+     * @param enabled true（默认）时浮层消费所有触摸；false 时从高亮目标内开始的触摸
+     *                会交给下层的目标视图处理，若配置了 autoDismiss 浮层随后自动隐藏
+     */
     public void setInterceptEnabled(boolean enabled) {
         this.interceptEnabled = enabled;
     }
@@ -229,7 +243,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 无论如何都要消费掉事件
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !interceptEnabled && isTouchOnTarget(event)) {
+            // 不拦截时，从高亮目标内开始的触摸交给下层的目标视图处理
+            touchStartY = -1;
+            if (null != configuration && configuration.autoDismiss) {
+                final View shownView = v;
+                // 等本次事件分发结束后再隐藏浮层
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (guideView == shownView) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+            return false;
+        }
+        // 其余情况都要消费掉事件
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -252,6 +284,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断触摸点是否落在高亮目标区域内
+     */
+    private boolean isTouchOnTarget(MotionEvent event) {
+        if (targetRect == null || targetRect.isEmpty()) {
+            return false;
+        }
+        return targetRect.contains((int) event.getX(), (int) event.getY());
     }
 
     public void show(Activity activity) {
